When the disassociate-sensor dialog is recreated, for example on rotation, it forgets what the user was doing. The chosen sensor's name can still stand in the dropdown field, but the detail labels are no longer filled in and the disassociate button does nothing until the sensor is picked again. If a request was already sent, its progress and error message no longer appear.

After recreation the dialog should show the same sensor details, the button should work for that sensor, and the state of a request already sent should be visible again. A freshly opened dialog should behave as it does today.

Everything the dialog knows about the chosen sensor is produced inside the item click listener on `textViewSelectSensorItem`. That listener reads the MAC address from the adapter, fills the detail labels and gives `textViewDisAssociate` its click handler. The MAC address lives only in the local `macId`, in the lambda that captures it and in the text of the label `textViewMacAddressValue`. Nothing records the selection outside that callback.

That is fine while one view stays alive, but a rotation normally makes Android destroy the fragment and build a new instance. The new instance inflates a new binding and registers the item click listener again, but nobody clicks an item, so the listener body does not run. The labels keep whatever the layout gives them, and the button has no handler.

The dropdown field makes this worse, because it is an editable text view with an id, and the framework saves and restores the text of such views by itself. The user therefore probably sees a sensor name in the field, next to a button that ignores every tap. The dialog looks ready and is not, and the only way out is to pick the same sensor again.

The second half of the problem is the request itself. `attachObservers()` is called only from the button's click handler. If the dialog is recreated while a request is running, the new instance observes neither `loadingLiveData` nor `errorDisassociatingSensor`. The view model belongs to the parent fragment and normally survives a rotation, so the outcome still arrives there, but this dialog never displays it.

Take a sensor called "Boiler" with MAC address "A4:C1:38:00:00:01", on a dialog opened for device id "42". Under the present code, picking it fills the labels, and a tap calls `disassociateSensor("Boiler", "A4:C1:38:00:00:01", "42")`. After a rotation the same tap calls nothing. With the new code, `onSaveInstanceState` stores both strings, `onCreate` reads them back, and `onCreateDialog` sees a non-empty `selectedMacId` and calls `showSelectedSensor()`. The tap then makes the same call as before the rotation.

Now suppose that the user taps the button first and rotates while `loadingLiveData` holds true. Today the recreated dialog does not observe that value, so it never sets the progress bar visible. With the new code `requestSent` comes back as true, `onCreateView` calls `attachObservers()`, and the observer receives the current true and shows the progress bar. When the value turns false the bar is hidden, and an error is written to its label as usual.

I keep three small fields for this: the sensor name, the MAC address and whether a request was sent. I considered storing the dropdown position and looking the sensor up in the adapter again. However, the adapter is filled from the view model's sensor data, and that list may have changed or may not be loaded yet when the dialog comes back, so a position could point to another sensor. The name and the MAC address are exactly what the request needs, and they stay correct whatever the list holds.

Putting the selection in the shared view model is the other obvious option. I decide against it because the selection is a matter of this one dialog, while the view model lives as long as the parent fragment. A dialog that is cancelled and opened again would then start with the previous sensor unless someone cleared it. Instance state belongs to the single dialog, so a newly opened one starts empty, as it does now.

The code that fills the labels has to run from two places, so it moves into `showSelectedSensor()`, which reads the fields instead of listener locals. The item listener sets the fields first and then calls it. The texts, the bold span on the device id and the arguments of the request are unchanged. The name was previously read from the field at tap time, and it is now taken when the item is picked. The field is not focusable and only a pick is meant to change it, so the two values are the same.

A sensor without a MAC address needs care. Its branch still clears the labels and removes the click handler, and `selectedMacId` becomes an empty string before that branch runs. After recreation the check in `onCreateDialog` fails, so the button stays without a handler, which matches the state before the rotation. It also matters that the field is overwritten on every pick: if "Boiler" is chosen first and a sensor without an address second, a rotation must not bring "Boiler" back.

Restoring the observers must not display anything too early. The view model is shared and LiveData replays its last value, so observing from the start in every dialog could show an error left over from an earlier one. That is why I do not simply move `attachObservers()` into `onCreateView` without a condition. It runs there only when this dialog has already sent a request, and a fresh dialog still waits for the first tap.

With two places that can attach, the tap handler needs a condition as well, or a tap after a rotation would register a second pair of observers. Even today each further tap adds another pair. Using `requestSent` for both settles it: the first tap sets the flag and attaches, later taps reuse those observers, and a recreated view attaches once in `onCreateView`. The observers are tied to `viewLifecycleOwner`, so they go away with the old view and never write to its binding.

I restore the fields in `onCreate` rather than in `onCreateDialog`, so they are ready before either the dialog or the view is built. If Android kills the whole process, the saved strings still come back and the button works, but the view model is new, so it has no error or progress from the old request to replay. That is acceptable, because the request probably ended with the process. The asset device screen opens the dialog with the no-argument constructor and a bundle of arguments, and both stay valid, since the saved keys live in the instance state and not in the arguments.

A test should host the dialog in a parent fragment, pick a sensor, recreate the host and check that the MAC address label is filled and that a tap calls `disassociateSensor` with the same three values. A second test should send a request, recreate while loading is true, and expect a visible progress bar and later the error text. Two more cases deserve pinning down: a sensor with an empty MAC address leaves the button inert after recreation, and a freshly opened dialog does not show an error that the shared view model still holds.

@@ -3,9 +3,10 @@
  * device whose id comes from the fragment arguments. onCreateDialog inflates the binding, fills
  * the dropdown from the view model's sensor data, and builds the AlertDialog; onCreateView then
  * returns that same binding root as the fragment view. Choosing a sensor fills in the detail
- * labels and sets up the disassociate button. Clicking that button sends the request, and only
- * then are the error and loading observers attached. The view model belongs to the parent
- * fragment, so this dialog and the parent share one instance.
+ * labels and sets up the disassociate button. The first click on that button attaches the error
+ * and loading observers. The chosen sensor, and whether a request was sent, are kept in the
+ * instance state, so a recreated dialog shows the same details and observes the request again. The
+ * view model belongs to the parent fragment, so this dialog and the parent share one instance.
  */
 package com.pelnotia.android.ui.provision.dialogues
 
@@ -53,6 +54,29 @@
      */
     private val deviceId by argumentExtra("assetDeviceId", "")
 
+    private var selectedSensorName = ""
+    /**
+     * Empty while no sensor is chosen, or when the chosen sensor has no MAC address.
+     */
+    private var selectedMacId = ""
+    private var requestSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSensorName = it.getString(STATE_SENSOR_NAME, "")
+            selectedMacId = it.getString(STATE_MAC_ID, "")
+            requestSent = it.getBoolean(STATE_REQUEST_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENSOR_NAME, selectedSensorName)
+        outState.putString(STATE_MAC_ID, selectedMacId)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         // The binding has to be set here, because onCreateView runs later and reads it without
@@ -71,41 +95,14 @@
         binding.textViewSelectSensorItem.isFocusable = false
         binding.textViewSelectSensorItem.setOnItemClickListener { _, _, position, _ ->
             val macId = adapter.getItem(position).macAddress.toString()
+            // The sensor name is whatever text the dropdown placed in the field for the chosen
+            // item.
+            selectedSensorName = binding.textViewSelectSensorItem.text.toString()
+            selectedMacId = macId
             // If the MAC address is empty, the else branch clears every label and removes the
             // button's click handler.
             if (macId.isNotEmpty()) {
-                binding.textViewSensorDetails.text =
-                    getString(R.string.disassociate_sensor_sensor_data)
-                // The sensor value is whatever text the dropdown placed in the field for the
-                // chosen item.
-                binding.textViewSensorValue.text = binding.textViewSelectSensorItem.text.toString()
-                binding.textViewSensorMacAddressDetails.text =
-                    getString(R.string.disassociate_sensor_sensor_mac_address)
-                binding.textViewMacAddressValue.text = macId
-
-                // Show the device id in bold inside the formatted label
-                val spannableString = SpannableString(
-                    String.format(
-                        getString(R.string.disassociate_sensor_sensor_device_id), deviceId)
-                )
-                // The bold span covers the first place deviceId appears; for example, a formatted
-                // text "Device: 42" with deviceId "42" is bold from index 8 to 10.
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    spannableString.indexOf(deviceId),
-                    spannableString.indexOf(deviceId) + deviceId.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.textViewSensorDeviceIdDetails.text = spannableString
-
-                // Each selection replaces this listener, so a click always sends the most recently
-                // chosen sensor's name and macId.
-                binding.textViewDisAssociate.setOnClickListener {
-                    associateSensorViewModel.disassociateSensor(
-                        binding.textViewSelectSensorItem.text.toString(), macId, deviceId
-                    )
-                    attachObservers()
-                }
+                showSelectedSensor()
             } else {
                 binding.textViewSensorDetails.text = ""
                 binding.textViewSensorValue.text = ""
@@ -118,6 +115,10 @@
             }
 
         }
+        // A recreated dialog gets no item click for the sensor that was chosen before.
+        if (selectedMacId.isNotEmpty()) {
+            showSelectedSensor()
+        }
         binding.textViewCancelDisAssociateDialog.setOnClickListener {
             dismiss()
         }
@@ -135,7 +136,48 @@
         // The observer is added to the fragment lifecycle, not the view lifecycle, so the view
         // model gets the fragment's events.
         lifecycle.addObserver(associateSensorViewModel)
+        // Only a dialog that has sent a request observes from the start; a new one could otherwise
+        // show an old error from the shared view model.
+        if (requestSent) {
+            attachObservers()
+        }
         return binding.root
+    }
+
+    /**
+     * Fills the detail labels for the selected sensor and sets up the disassociate button.
+     */
+    private fun showSelectedSensor() {
+        binding.textViewSensorDetails.text = getString(R.string.disassociate_sensor_sensor_data)
+        binding.textViewSensorValue.text = selectedSensorName
+        binding.textViewSensorMacAddressDetails.text =
+            getString(R.string.disassociate_sensor_sensor_mac_address)
+        binding.textViewMacAddressValue.text = selectedMacId
+
+        // Show the device id in bold inside the formatted label
+        val spannableString = SpannableString(
+            String.format(getString(R.string.disassociate_sensor_sensor_device_id), deviceId)
+        )
+        // The bold span covers the first place deviceId appears; for example, a formatted
+        // text "Device: 42" with deviceId "42" is bold from index 8 to 10.
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            spannableString.indexOf(deviceId),
+            spannableString.indexOf(deviceId) + deviceId.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.textViewSensorDeviceIdDetails.text = spannableString
+
+        binding.textViewDisAssociate.setOnClickListener {
+            associateSensorViewModel.disassociateSensor(
+                selectedSensorName, selectedMacId, deviceId
+            )
+            // Later clicks reuse the observers that are already attached to this view.
+            if (!requestSent) {
+                requestSent = true
+                attachObservers()
+            }
+        }
     }
 
     private fun attachObservers(){
@@ -153,4 +195,10 @@
         associateSensorViewModel.errorDisassociatingSensor.removeObservers(this)
         associateSensorViewModel.loadingLiveData.removeObservers(this)
     }
+
+    private companion object {
+        const val STATE_SENSOR_NAME = "selectedSensorName"
+        const val STATE_MAC_ID = "selectedMacId"
+        const val STATE_REQUEST_SENT = "requestSent"
+    }
 }
